The timeline tests seed their data slowly. Each seeded row is a separate `execSQL` call that re-parses the same insert and commits on its own. Several other suites reuse this seeding, the drawer helper and the row-reading helper. The drawer helper collects every tagged view in the whole menu just to click the last one. The row reader looks the list up twice per row.

These shared paths should do only the work they need, so that a long timeline can be seeded and checked cheaply. No long-timeline case exists today, and one is wanted. A drawer tag that is missing should fail with a clear message rather than an index error.

Right now `insert` builds a `Calendar` and calls `sql.execSQL` with the full insert text and a fresh `Object[]` for every row. `startWithThreeEntries` calls it three times on a database it opens with `OPEN_READWRITE`, with no transaction around the calls. Each statement is therefore compiled from text again, and each runs in its own implicit transaction with its own commit to the database file.

That cost is paid at the start of every timeline test that calls `startWithThreeEntries`. It is also paid by PhotoViewTest, which calls `startWithThreeEntries`. With three rows it is tolerable. It is the reason nobody would seed forty rows this way, and it is why the suite has no case for a timeline longer than three entries.

The fix that follows from the code is one transaction and one compiled statement per seeding. I want a private `seed` helper that does three things:
- open the journal database at the same path as today;
- call `beginTransaction` and compile the DJENTRY insert once with `compileStatement`;
- hand that `SQLiteStatement` to a `Consumer`, close the statement, mark the transaction successful, and end the transaction and close the database in a `finally`.

`insert` then takes the statement instead of the database. It calls `clearBindings`, binds the six values in the same order as the old argument array, and calls `executeInsert`. All the inserts share a single commit.

I keep the SQL text identical, including the literal zeros for CATID, MOOD and HASAUDIO, so the rows written are the same as today. The one difference in binding is that `dtm`, the offset and the flags now go through `bindLong` rather than being boxed into an `Object[]`. SQLite stores all of these as INTEGER either way, so DTM, TIMEZONEOFFSET, STARRED and HASPHOTOS read back exactly as before.

I considered another option: open the database with the create flag and drop the first `MainTest.start()` in `startWithThreeEntries`. I rejected it because that start is probably what creates the schema, not just the file. Skipping it would leave an empty file with no DJENTRY table. The comment above that call says the file must exist, and I leave both the call and its comment alone.

I also prefer a `Consumer<SQLiteStatement>` over a varargs list of rows. The long-timeline case generates its rows in a loop, and `Consumer` is already imported. The only new import is `android.database.sqlite.SQLiteStatement`.

In `startWithThreeEntries`, the three `insert` calls move inside a `seed` lambda with the same arguments. The comment explaining the argument order stays with them. The `root` lookup moves below, next to the images directory that still needs it. The JPEG is still written after seeding and before the second `MainTest.start()`, so the reload still sees both the rows and the photo file. PhotoViewTest gets the same three entries as before.

`pickFromDrawer` calls `find`, which walks the whole drawer tree depth-first. It appends every view whose tag equals the argument to an `ArrayList`, and then only the last element is clicked. Every tag lookup in `drawerRowsStartWhatTheyName` and in the calendar, info and photo suites therefore visits every view in the drawer and allocates a list.

The last match in a parent-before-children walk can be found directly. Visit the children from last to first, return the first match any child subtree yields, and only then fall back to the node itself. That is the same element the old walk put at the end of the list:
- In the later subtree when two siblings both hold the tag.
- In the inner panel when a tagged panel wraps a tagged row panel, because children are checked before the parent.

So for a row wrapped by the list in its own tagged panel, the old code clicks the inner panel and the new code clicks the same inner panel. The new walk stops as soon as it finds a match and allocates nothing.

A missing tag changes how the failure looks. Today the empty list makes `found.get(-1)` throw an `IndexOutOfBoundsException`, as the comment admits. With the new `find` returning null, `pickFromDrawer` asserts `assertNotNull(tag, row)`. A typo in a tag then fails with the tag as the message. That sharpens the failure without loosening anything. No caller passes a missing tag today, so their behaviour is unchanged, and both `pickFromDrawer` signatures stay as they are.

`contents` currently calls `rows(activity)` in the loop condition and again in the body. That is two walks through `_ulv.getObject()` per row, repeated for every row. I look the list up once per call and size the output list from its child count. The comment's point, that a reload between calls is read fresh, still holds because every call looks the list up anew. I reword the comment so it no longer claims a lookup on every pass.

With the cheaper seeding I add the missing case. The test does the following:
- starts main so the database exists;
- seeds forty entries with UUIDs n1 to n40 and content "Note 1" to "Note 40", on days 1 to 40 of March 2024 at 08:00, starred when the day is odd, with no photos;
- restarts main.

`Calendar` is lenient by default, so day 32 rolls to 1 April and day 40 becomes 9 April. The newest entry is therefore Note 40, whose row should read day "09", time "08:00". Next comes Note 39 on 8 April, reading "08", "08:00". Note 40 has starred 40 % 2 = 0, so its star at index 11 must be GONE. Note 39 has starred 1, so its star must be VISIBLE.

The count label must read "40 Entries", in the same format as the existing "3 Entries" check. I check only the first two rows, not all forty. The list may well build only the rows near the top. The count and the newest-first head are what a long timeline must get right.

An edge case is the time zone: entries cross the end of March, where some zones switch to daylight time. Each entry's TIMEZONEOFFSET is taken at its own instant, exactly as for the three-entry seed. At 08:00 no entry falls inside a skipped hour, so the expected times hold.

The new test goes directly after `timelineListsTheEntriesAndOpensTheTappedOne`. It takes over the existing `@Test` annotation line, and I repeat that annotation before `drawerRowsStartWhatTheyName` so both methods remain tests.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -64,16 +65,16 @@
 		// The first start is needed so the database file exists; OPEN_READWRITE without the create
 		// flag fails on a missing file.
 		MainTest.start();
-		File root = Environment.getExternalStorageDirectory();
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(new File(root, "DayJournal/database/dayjournal.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Arguments after the UUID are day, hour, minute, content, starred, photos, so u1 is day 5
-		// at 09:15, starred and with a photo, which is what the row checks below expect.
-		insert(sql, "u1", 5, 9, 15, "First walk", 1, 1);
-		insert(sql, "u2", 7, 18, 30, "Second day", 1, 0);
-		insert(sql, "u3", 9, 7, 5, "Third note", 0, 0);
-		sql.close();
+		seed(statement -> {
+			// Arguments after the UUID are day, hour, minute, content, starred, photos, so u1 is day 5
+			// at 09:15, starred and with a photo, which is what the row checks below expect.
+			insert(statement, "u1", 5, 9, 15, "First walk", 1, 1);
+			insert(statement, "u2", 7, 18, 30, "Second day", 1, 0);
+			insert(statement, "u3", 9, 7, 5, "Third note", 0, 0);
+		});
 		// The JPEG is named after the UUID u1, the one entry flagged with HASPHOTOS, so its row
 		// has a real file to decode.
+		File root = Environment.getExternalStorageDirectory();
 		File images = new File(root, "DayJournal/images");
 		images.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(images, "u1.jpg"))) {
@@ -84,17 +85,42 @@
 	}
 
 	/**
+	 * Opens the journal database main created and lets fill insert its rows through one compiled
+	 * statement inside one transaction, so the rows are parsed once and committed together.
+	 */
+	private static void seed(Consumer<SQLiteStatement> fill) {
+		File root = Environment.getExternalStorageDirectory();
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(new File(root, "DayJournal/database/dayjournal.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		sql.beginTransaction();
+		try {
+			SQLiteStatement statement = sql.compileStatement("insert into DJENTRY (UUID, DTM, TIMEZONEOFFSET, CONTENT, STARRED, CATID, MOOD, HASPHOTOS, HASAUDIO) values (?, ?, ?, ?, ?, 0, 0, ?, 0)");
+			fill.accept(statement);
+			statement.close();
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+			sql.close();
+		}
+	}
+
+	/**
 	 * DTM is built in the default time zone and TIMEZONEOFFSET is that zone's offset at the same
-	 * instant; CATID, MOOD and HASAUDIO are always 0.
+	 * instant; CATID, MOOD and HASAUDIO are always 0 in the statement seed compiles.
 	 */
-	private static void insert(SQLiteDatabase sql, String uuid, int day, int hour, int minute, String content, int starred, int photos) {
+	private static void insert(SQLiteStatement statement, String uuid, int day, int hour, int minute, String content, int starred, int photos) {
 		Calendar c = Calendar.getInstance();
 		// Milliseconds are not cleared, so DTM carries the current millisecond; the entries differ
 		// by whole days, so their order does not depend on it.
 		c.set(2024, Calendar.MARCH, day, hour, minute, 0);
 		long dtm = c.getTimeInMillis();
-		sql.execSQL("insert into DJENTRY (UUID, DTM, TIMEZONEOFFSET, CONTENT, STARRED, CATID, MOOD, HASPHOTOS, HASAUDIO) values (?, ?, ?, ?, ?, 0, 0, ?, 0)",
-				new Object[] {uuid, dtm, TimeZone.getDefault().getOffset(dtm), content, starred, photos});
+		statement.clearBindings();
+		statement.bindString(1, uuid);
+		statement.bindLong(2, dtm);
+		statement.bindLong(3, TimeZone.getDefault().getOffset(dtm));
+		statement.bindString(4, content);
+		statement.bindLong(5, starred);
+		statement.bindLong(6, photos);
+		statement.executeInsert();
 	}
 
 	static ViewGroup rows(main activity) {
@@ -119,31 +145,36 @@
 		// Asserting the drawer is open first makes a failed open fail here rather than on an empty
 		// search result.
 		assertTrue(menu.getVisible());
-		ArrayList<View> found = new ArrayList<View>();
-		// find collects matches depth-first with a parent before its children, so the last match
-		// is the deepest; a tag that is not present leaves the list empty and get(-1) throws.
-		find(menu.getMenu().getObject(), tag, found);
+		// find returns the match a parent-before-children walk would reach last, which is the
+		// deepest; a tag that is not present gives null and fails here with the tag as message.
+		View row = find(menu.getMenu().getObject(), tag);
+		assertNotNull(tag, row);
 		// the row's own panel is the innermost view with the tag (the list wraps it in a panel of its own)
-		found.get(found.size() - 1).performClick();
+		row.performClick();
 		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
 	}
 
-	private static void find(View v, String tag, ArrayList<View> out) {
+	private static View find(View v, String tag) {
+		// Children are searched last to first and before the view itself, so the first match
+		// found is the last one in parent-before-children order and the walk stops there.
+		if (v instanceof ViewGroup)
+			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+				View match = find(((ViewGroup) v).getChildAt(i), tag);
+				if (match != null)
+					return match;
+			}
 		// Calling equals on the tag argument also copes with views that have no tag.
-		if (tag.equals(v.getTag()))
-			out.add(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				find(((ViewGroup) v).getChildAt(i), tag, out);
+		return tag.equals(v.getTag()) ? v : null;
 	}
 
 	/** The text of each row, top to bottom. */
 	private static List<String> contents(main activity) {
-		// Column 6 of each row is the entry text; rows is looked up again on every pass, so a
-		// reload between calls is always read fresh.
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows(activity).getChildCount(); i++)
-			out.add(text((ViewGroup) rows(activity).getChildAt(i), 6));
+		// Column 6 of each row is the entry text; rows is looked up once per call rather than per
+		// row, and since every call looks it up anew a reload between calls is still read fresh.
+		ViewGroup rows = rows(activity);
+		List<String> out = new ArrayList<String>(rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++)
+			out.add(text((ViewGroup) rows.getChildAt(i), 6));
 		return out;
 	}
 
@@ -261,6 +292,32 @@
 	}
 
 	@Test
+	public void aLongTimelineCountsEveryEntryAndStartsWithTheNewest() throws Exception {
+		// The first start creates the database, as in startWithThreeEntries.
+		MainTest.start();
+		// Forty entries a day apart at 08:00 from 1 March; the lenient calendar rolls day 32 on
+		// into April, so the newest, day 40, is 9 April. Odd days are starred.
+		seed(statement -> {
+			for (int day = 1; day <= 40; day++)
+				insert(statement, "n" + day, day, 8, 0, "Note " + day, day % 2, 0);
+		});
+		main activity = MainTest.start();
+		assertEquals("40 Entries", activity._labelcount.getText());
+		ViewGroup rows = rows(activity);
+		// Only the head is checked: newest first, day, time and text of the first two rows.
+		String[][] expected = {{"09", "08:00", "Note 40"}, {"08", "08:00", "Note 39"}};
+		for (int i = 0; i < 2; i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			assertEquals(expected[i][0], text(row, 3));
+			assertEquals(expected[i][1], text(row, 5));
+			assertEquals(expected[i][2], text(row, 6));
+		}
+		// Note 40 (even day) is not starred, Note 39 (odd day) is.
+		assertEquals(View.GONE, ((ViewGroup) rows.getChildAt(0)).getChildAt(11).getVisibility());
+		assertEquals(View.VISIBLE, ((ViewGroup) rows.getChildAt(1)).getChildAt(11).getVisibility());
+	}
+
+	@Test
 	public void drawerRowsStartWhatTheyName() throws Exception {
 		main activity = startWithThreeEntries();
 		Object[][] picks = {{"ADDENTRY", journalentry.class}, {"CALENDAR", calendarview.class}, {"PHOTOS", photoview.class},
